The order list's countdown and empty state misbehave in several ways. A list response that arrives while the fragment is paused still schedules a minute tick. The reload on resume then schedules a second one, and from then on the countdown runs twice as fast. When the timer removes the last order, the empty view only appears a minute later. An empty reload leaves the previous rows on screen, and tapping one can crash. The timer also keeps ticking when nothing can change any more. The countdown and empty state should follow the list the fragment actually holds.

The minute countdown in this fragment works like this. showView for request 196 stores the new orderInfos and resets used_time to 0. It then calls mHandler.sendEmptyMessageDelayed(1, 1000 * 60) as soon as it finds an order whose status text is 待付款. handleMessage adds 60 to used_time and writes that value into every order. Any order whose getDjsTime() is 60 or less gets status -1, and it is removed unless mType is "0". The handler then notifies the adapter and sends itself the same delayed message again. onPause and onDestroyView cancel pending ticks with removeMessages(1).

The first problem is that nothing stops showView from scheduling while the fragment is paused. onResume starts getOrderList, and the response is asynchronous. If the user leaves before it arrives, onPause has already cancelled the old tick, and then the late response schedules a new one. When the user returns, onResume reloads and the new response schedules a second tick on the same handler. Nothing removes the first one. Both chains reschedule themselves until the next pause or an empty list, and each adds 60 to the shared used_time. Say the two ticks fire a few seconds apart after the first minute. used_time goes from 0 to 60 to 120, so every order is told that two minutes have passed. An unpaid order then expires, or disappears from types "1" and "2", about twice as early as it should.

The second problem concerns the end of the list. Suppose the type is "1" and it holds one order whose getDjsTime() reads 50 after a tick. Today the tick sets its status to -1, removes it, notifies the adapter and schedules another tick. The list is now empty, but emptyView stays hidden for a full minute, until the next tick hits the empty branch. For that minute the screen is blank, with neither rows nor the empty hint.

The third problem is an empty reload. showView returns before adapter.setData when the response has no orders. Its own comment says the adapter keeps whatever it showed before. Meanwhile orderInfos now points to the new empty list, or to null. The old rows stay visible on top of the empty view. Tapping one goes to onRecyclerItemClick, which calls orderInfos.get(position) with no check at all. That throws on a null or empty list. onPayClick at least compares position against orderInfos.size(), but it still dereferences a null list. This case is common: paying the only unpaid order and coming back to the unpaid tab leads straight to it.

The last problem is that the chain never ends while the list has entries. In type "0", expired orders stay in the list with status -1. Even when every order is already at 60 or less, the handler keeps waking up each minute to set the same status again. It also keeps ticking when the list holds only orders that a later tick cannot change.

The obvious small fix would be to call removeMessages(1) in showView before sending. That removes duplicate chains once the fragment is resumed. It does not stop a paused fragment from starting a chain that nothing cancels until the next onPause. Checking the fragment's resumed state from the framework would also work. I prefer a field of my own, mCountdownActive, which onResume sets and onPause and onDestroyView clear. It says exactly what the fragment means by "ticking is allowed", and it does not depend on how BaseFragment handles lifecycle state.

So I gather scheduling into one place. scheduleCountdown always removes message 1 first, then sends a new delayed message only while mCountdownActive is true. That way at most one chain can exist, and none starts while paused. stopCountdown just removes the message, and onPause and onDestroyView call it instead of calling removeMessages directly. showView calls stopCountdown as soon as a new list arrives, because the old chain belongs to the old list. It keeps the existing loop that stops at the first 待付款 order, but that loop now calls scheduleCountdown. The rule for starting the countdown is unchanged: some order in the new list has that status text.

For the empty state I add showEmptyList. It replaces a null orderInfos with an empty ArrayList of OrderInfo, hands that list to adapter.setData, and makes emptyView visible. The stale rows go away, probably because setData notifies the adapter, as it must already do for the normal path. The fragment's list and the adapter's list also agree again. showView uses it on the empty branch, and handleMessage uses it both when it wakes to an empty list and when its own removals empty the list. In that last case the empty view appears in the same tick, not a minute later. The handler does not reschedule on those paths, so the chain ends there.

For stopping the timer, I track stillCounting inside the loop. It is true if any order still has getDjsTime() above 60 after receiving the new used_time. I deliberately do not limit it to 待付款 orders. Today every order in the list gets used_time and the same expiry check, whatever its status. Counting only unpaid orders would stop expiring other orders that the current code does expire. With the broader condition, the only ticks that disappear are ones that could not change anything. Every remaining order is already at 60 or less, already marked -1, and, outside type "0", already removed. This assumes getDjsTime() only falls as used_time grows, which is probably the point of the countdown.

onRecyclerItemClick gets the same kind of position check as onPayClick, plus a null check on orderInfos. A tap that arrives between a list change and the adapter redrawing is then ignored instead of crashing. Because the empty reload now clears the adapter, this should rarely trigger, but it costs nothing.

Some edge cases. A response that lands while paused still updates the list and the empty view. The view exists until onDestroyView, and that method also detaches the controller. It just schedules nothing, and the reload in onResume starts the countdown properly. used_time is still reset on every list response, so the pause gap adds no extra minutes. The early return in the empty branch of showView still skips the separate check for request 209. That check cannot match anyway, because reqId is 196 there, so payment handling stays as it is. Types "0", "1" and "2" still behave differently in the same way, since removal is still tied to mType not being "0".

To test this, I would deliver a 196 response with one unpaid order while the fragment is paused, then resume and deliver another. There should be exactly one pending message 1, and after one minute used_time should be 60, not 120. Another test: a type "1" list whose single order expires in the first tick should make emptyView visible in that tick, give the adapter an empty list and leave no pending message. An empty 196 response after a full one should also clear the adapter, and a tap on position 0 afterwards should do nothing. Finally, a type "0" list where every order is at 60 or less after a tick should stop the chain, while a list with one order still above 60 should keep it going.

@@ -94,9 +94,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown while the fragment is paused; onResume reloads, and showView
-        // restarts the countdown if an unpaid order is still present.
-        mHandler.removeMessages(1);
+        // Stops the countdown while the fragment is paused; a list response that arrives before
+        // the next onResume schedules nothing, and the reload in onResume restarts it.
+        mCountdownActive=false;
+        stopCountdown();
     }
 
     @Override
@@ -105,6 +106,7 @@
         SchemeLog.info("QQ","OrderList onResume>mType:"+mType);
         // Runs on every resume, so coming back from the pay or detail screens shows fresh
         // statuses.
+        mCountdownActive=true;
         loadDataStarted();
         mContoller.getOrderList(mType);
 
@@ -113,8 +115,10 @@
     public void onDestroyView() {
         if(mContoller!=null)
             mContoller.detachView();
-        // Drops any pending tick so that handleMessage doesn't run against a destroyed view.
-        mHandler.removeMessages(1);
+        // Drops any pending tick so that handleMessage doesn't run against a destroyed view, and
+        // keeps a late list response from scheduling a new one.
+        mCountdownActive=false;
+        stopCountdown();
         super.onDestroyView();
 
     }
@@ -135,36 +139,78 @@
      * 0.
      */
     long used_time=0;
+    /**
+     * Set from onResume until onPause. Ticks are only scheduled while it is true, so a list
+     * response that lands while the fragment is paused cannot start a second chain of ticks.
+     */
+    private boolean mCountdownActive=false;
+
+    /**
+     * Replaces any pending tick with a single new one, so at most one chain runs at a time.
+     */
+    private void scheduleCountdown(){
+        mHandler.removeMessages(1);
+        if(mCountdownActive){
+            mHandler.sendEmptyMessageDelayed(1, 1000 * 60);
+        }
+    }
+
+    private void stopCountdown(){
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Shows the empty view and hands the adapter the empty list, so rows from an earlier load
+     * disappear instead of staying on screen.
+     */
+    private void showEmptyList(){
+        if(orderInfos==null){
+            orderInfos=new ArrayList<OrderInfo>();
+        }
+        adapter.setData(orderInfos);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An empty list stops the ticks and shows the empty view; removals in an earlier tick
-            // can lead here.
+            // An empty list ends the ticks and shows the empty view.
             if (orderInfos == null||orderInfos.size()==0) {
-                mHandler.removeMessages(1);
-                emptyView.setVisibility(View.VISIBLE);
-
-            } else {
-                // For example, after three ticks used_time is 180, and every order receives 180
-                // through setUsed_time before its getDjsTime() is checked.
-                used_time += 60;
-                for(int i=0;i<orderInfos.size();i++){
-                    orderInfos.get(i).setUsed_time(used_time);
-                    if(orderInfos.get(i).getDjsTime()<=60){
-                        orderInfos.get(i).setStatus(-1);
-                        if(!mType.equals("0")) {
-                            // Removing an order shifts the later ones down, so i steps back to
-                            // visit the order that moved into this slot.
-                            orderInfos.remove(i);
-                            i--;
-                        }
+                showEmptyList();
+                return;
+            }
+            // For example, after three ticks used_time is 180, and every order receives 180
+            // through setUsed_time before its getDjsTime() is checked.
+            used_time += 60;
+            // Stays false when every order is at 60 or less, since later ticks could not change
+            // any of them.
+            boolean stillCounting=false;
+            for(int i=0;i<orderInfos.size();i++){
+                OrderInfo info=orderInfos.get(i);
+                info.setUsed_time(used_time);
+                if(info.getDjsTime()<=60){
+                    info.setStatus(-1);
+                    if(!mType.equals("0")) {
+                        // Removing an order shifts the later ones down, so i steps back to
+                        // visit the order that moved into this slot.
+                        orderInfos.remove(i);
+                        i--;
                     }
+                }else{
+                    stillCounting=true;
                 }
-                adapter.notifyDataSetChanged();
-                // Reschedules itself, so ticks continue until pause, view destruction or an empty
-                // list.
-                mHandler.sendEmptyMessageDelayed(1, 1000 * 60);
+            }
+            // The last order can expire in this tick; the empty view then shows at once.
+            if(orderInfos.size()==0){
+                showEmptyList();
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            // Reschedules itself while some order is still counting down, until pause or view
+            // destruction.
+            if(stillCounting){
+                scheduleCountdown();
             }
         }
     };
@@ -179,20 +225,23 @@
 
             orderInfos = ((GoodsOrderResponse) baseResponse).getOrderInfos();
             SchemeLog.debug("QQ","orderInfos:"+(orderInfos!=null?orderInfos.size():-1));
+            used_time = 0;
+            // A new list replaces the old one, so the previous chain of ticks ends here.
+            stopCountdown();
             if (orderInfos == null||orderInfos.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                // Returns before setData, so the adapter keeps whatever it showed before.
+                // Clears the rows of the previous load as well, so no stale order stays on screen
+                // or reacts to a tap.
+                showEmptyList();
                 return;
             } else {
                 emptyView.setVisibility(View.GONE);
             }
             adapter.setData(orderInfos);
-            used_time = 0;
             // One scheduled tick is enough, so the loop stops at the first unpaid order and
-            // handleMessage keeps the chain going from there.
+            // handleMessage keeps the chain going while any countdown is still running.
             for (int i = 0; i < orderInfos.size(); i++) {
                if(orderInfos.get(i).getStatusContent().equals("待付款")){
-                   mHandler.sendEmptyMessageDelayed(1, 1000 * 60);
+                   scheduleCountdown();
                     break;
                }
             }
@@ -222,6 +271,10 @@
 
     @Override
     public void onRecyclerItemClick(int position) {
+        // Ignores a tap on a row that is no longer in the current list.
+        if(orderInfos==null||position<0||position>=orderInfos.size()){
+            return;
+        }
         OrderInfo oInfo=orderInfos.get(position);
         sendUmeng(mContext,"Order73","myOrder","tabOrder");
         // Unpaid orders go to the payment screen; all others go to the web order-detail page.
